The clubbing report tests barely check which rows come back. Only one of them reads stored data, and it has a single document with a single block, so a query that ignored the application code, the company or the tenant could still pass. The stone filter case shows only that its query runs, and no case asks for two stone columns at once. Please cover documents in different blocks, a same-numbered block of another application, foreign company and tenant codes, single filters and several columns. Keep every existing check, and stop repeating the column and query set-up.

These tests build a query from maps of column settings and run it with a company code, a tenant code and a list of document codes. Two of the present runs pass a list holding only -1 and expect nothing back. That is a fair check that the generated text parses and executes, but it says nothing about row selection: a query with a wrong join gives the same empty list for -1 as a correct one.

The one case that reads stored rows is the one for an application code that differs from the tenant code. It stores a document with application code 2 and tenant code 1, block 1 named Stones and one stone line, then expects one row whose third column is Stones. With nothing else stored for that template, almost any join finds the same answer.

A concrete example shows the gap. Suppose the block were matched only by template, block number and tenant, with the application code forgotten. On the present data that query returns one row with Stones, and the test passes. If the same template also has a block 1 under application code 1, named Others, the same faulty query finds two blocks for the line and either returns two rows or risks the wrong name. The expectation of exactly one row named Stones then starts to mean what the test's name promises.

So I store that competing block, and I keep the existing size and name assertions as they are. They become stronger without changing a character. I place it in this test rather than a separate one because the difference between application and tenant code is exactly its subject, and the tenant context it needs is already prepared there.

The document list deserves the same treatment. I add a second document of the same template whose only stone line sits in block 2, named Pearls. Asking for the first document must still give the single Stones row even though another matching document now exists. Asking for both must give two rows, and their third columns together must be Stones and Pearls.

I compare those two names as a set, next to a separate check on the number of rows. Nothing in these tests states an order for the rows, and I do not want to pin one by accident. The separate size check matters because a set alone would hide a duplicate: three rows named Stones, Stones and Pearls would collapse into the expected pair, while the count of 2 rejects them.

The company and tenant codes are bound on every run but always with the value 1, which is also what the documents carry. I therefore run the same query over both documents once with company 2 and tenant 1, and once with company 1 and tenant 2. Both must come back empty. I expect the query to restrict on both parameters, since it takes them, but how it does so inside the service still has to be confirmed by running these cases.

The filter case has a name that promises having conditions, yet it asserts only an empty result for document -1. If the builder dropped both filters, the query would still run and still be empty. I add a check that the text contains HAVING, made on an upper-cased copy so that the keyword's case in the generated text does not matter. I rely on the test's own name for the expectation that the conditions land in that clause.

That case also always passes the two filters on 9081 and 9082 together. A builder that joins conditions can go wrong when there is just one, for instance by leaving a dangling connective. Running each filter alone covers that: the list of two yields two further queries, each with a single condition, and each must contain HAVING and execute. I do not assert which stored rows survive operator 8, because its meaning is not established by the test and guessing it would pin the wrong thing.

Columns have a similar blind spot. Every query here has one column, so the separation between two select expressions is never exercised. A new case asks for stoneWeight under 9081 and stonePcs under 9082 and expects both aliases in one query that runs. It then blanks the second column's sub-criterion code and expects the first alias to remain, the second to be gone, and the text still to execute. With today's single blank column the query simply starts at FROM, so a stray comma after a surviving column would go unnoticed.

Writing these cases in the present style would multiply code that is already repeated three times: four lines to describe a stone column and three to bind parameters and list the rows. I put each into one small private helper. The column helper takes the sub-criterion code as an Object, because the tests use both numbers and an empty string there, and it returns a mutable map so that a test can still blank the code afterwards.

The run helper takes the company code, the tenant code and any number of document codes, and keeps the TransactionTemplate on the same transaction manager. An existing call over -1 binds 1, 1 and a list holding -1L exactly as it does now. A call over both documents binds a two-element list. I pass the company and tenant explicitly instead of fixing them at 1 in the helper, since the foreign-company and foreign-tenant runs depend on varying them.

I considered moving the inserts and the tenant context into helpers as well. Only one test needs them, so that would shuffle a good deal of working code for no gain in coverage. All the new inserts happen before the context is switched to application code 2, in line with the existing ones, and all the new runs on stored rows stay inside the try block, so the finally block still clears the context if any of the added assertions fails.

What else has to change is small. The opening comment speaks of one document, one block and one clubbing row being stored, which is no longer accurate, so it becomes plural. The second document shares the template and date of the first; that is probably acceptable to the table, as neither insert sets a document number, but it is worth confirming on the first run. No production behaviour changes, and no present assertion is weakened or lost.

@@ -2,8 +2,8 @@
  * Builds clubbing report queries through UdrClubbingDetailsService from maps of column and filter
  * settings, then runs the returned query text on the document database inside a
  * TransactionTemplate. Each run binds compCode, tenantCode and docOwnCodeList, so every test
- * supplies all three parameters. One test first seeds a document, a line-item block and a clubbing
- * row, and runs the query under a tenant context whose application code is 2. It clears that
+ * supplies all three parameters. One test first seeds documents, line-item blocks and clubbing
+ * rows, and runs the query under a tenant context whose application code is 2. It clears that
  * context in a finally block.
  */
 package com.acme.document.service.udr;
@@ -18,10 +18,13 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 import com.acme.document.service.StartedProgram;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +48,31 @@
 	 */
 	@Autowired @Qualifier("transactionManagerForDocument") PlatformTransactionManager tm;
 
+	/** One report column, described by the keys columnTypeCode, subCriteriaCode3 and columnName. */
+	private static Map<String, Object> stoneColumn(Object subCriteriaCode, String columnName) {
+		Map<String, Object> stone = new HashMap<>();
+		stone.put("columnTypeCode", 3);
+		stone.put("subCriteriaCode3", subCriteriaCode);
+		stone.put("columnName", columnName);
+		return stone;
+	}
+
+	/** The rows the query gives one company and tenant for the given documents. */
+	private List<?> run(String query, int compCode, int tenantCode, Long... docs) {
+		return new TransactionTemplate(tm).execute(s -> documents.createQuery(query)
+				.setParameter("compCode", compCode).setParameter("tenantCode", tenantCode)
+				.setParameterList("docOwnCodeList", Arrays.asList(docs)).list());
+	}
+
 	@Test
 	public void theClubbingQueryRunsAndAnOtherColumnAddsNoSelect() {
-		// One report column, described by the keys columnTypeCode, subCriteriaCode3 and
-		// columnName.
-		Map<String, Object> stone = new HashMap<>();
-		stone.put("columnTypeCode", 3);
-		stone.put("subCriteriaCode3", 9081);
-		stone.put("columnName", "stoneWeight");
+		Map<String, Object> stone = stoneColumn(9081, "stoneWeight");
 		String query = udr.getQueryForUdrClubbingDeatis(Collections.singletonList(stone), Collections.emptyList());
 		// The column name comes back as the alias of its select expression.
 		assertTrue(query.contains("AS stoneWeight"));
 		// A docOwnCodeList holding only -1 is given, and the query is expected to return no rows,
 		// so this run shows only that the generated text executes.
-		List<?> rows = new TransactionTemplate(tm).execute(s -> documents.createQuery(query)
-				.setParameter("compCode", 1).setParameter("tenantCode", 1)
-				.setParameterList("docOwnCodeList", Collections.singletonList(-1L)).list());
+		List<?> rows = run(query, 1, 1, -1L);
 		assertTrue(rows.isEmpty());
 		// With an empty sub-criterion code the column adds no select expression, so the trimmed
 		// query text starts directly at FROM.
@@ -82,10 +94,14 @@
 		sql("INSERT INTO template_lineitem_block (ApplicationCode, BlockNo, DocumentTemplateCode, TenantCode, BlockName) VALUES (2, 1, ?, 1, 'Stones')", code);
 		sql("INSERT INTO document_lineitem_clubbing (ClubbingType, DocumentOwnCode, finYearCode, LineItemBlockNo, LineItemNo, SrNo, DocumentDate, EntityCode)"
 				+ " VALUES (?, ?, 1, 1, 1, 1, CURDATE(), ?)", ClubbingType.STONE.ordinal(), doc, code);
-		Map<String, Object> stone = new HashMap<>();
-		stone.put("columnTypeCode", 3);
-		stone.put("subCriteriaCode3", 9082);
-		stone.put("columnName", "stonePcs");
+		// Block 1 of application code 1 must neither name the line nor add a row.
+		sql("INSERT INTO template_lineitem_block (ApplicationCode, BlockNo, DocumentTemplateCode, TenantCode, BlockName) VALUES (1, 1, ?, 1, 'Others')", code);
+		// A second document of the same template has its only line in block 2, named Pearls.
+		long other = sql("INSERT INTO document_main (CompCode, TenantCode, ApplicationCode, DocumentDate, DocumentTemplateCode, FinYearCode) VALUES (1, 1, 2, CURDATE(), ?, 1)", code);
+		sql("INSERT INTO template_lineitem_block (ApplicationCode, BlockNo, DocumentTemplateCode, TenantCode, BlockName) VALUES (2, 2, ?, 1, 'Pearls')", code);
+		sql("INSERT INTO document_lineitem_clubbing (ClubbingType, DocumentOwnCode, finYearCode, LineItemBlockNo, LineItemNo, SrNo, DocumentDate, EntityCode)"
+				+ " VALUES (?, ?, 1, 2, 1, 1, CURDATE(), ?)", ClubbingType.STONE.ordinal(), other, code);
+		Map<String, Object> stone = stoneColumn(9082, "stonePcs");
 		// The context is cleared before the identity is read and changed, then rebuilt with
 		// application code 2, so the service builds the query while the application and tenant
 		// codes differ.
@@ -95,12 +111,21 @@
 		TenantContext.setTenantContext(TenantContext.prepareTenantContext(id, null));
 		try {
 			String query = udr.getQueryForUdrClubbingDeatis(Collections.singletonList(stone), Collections.emptyList());
-			List<?> rows = new TransactionTemplate(tm).execute(s -> documents.createQuery(query)
-					.setParameter("compCode", 1).setParameter("tenantCode", 1)
-					.setParameterList("docOwnCodeList", Collections.singletonList(doc)).list());
+			List<?> rows = run(query, 1, 1, doc);
 			assertEquals(1, rows.size());
 			// The third column of the single row is the block name, Stones.
 			assertEquals("Stones", ((Object[]) rows.get(0))[2]);
+			// Both documents together give one row each, named after their own blocks.
+			List<?> both = run(query, 1, 1, doc, other);
+			Set<Object> names = new HashSet<>();
+			for (Object row : both) {
+				names.add(((Object[]) row)[2]);
+			}
+			assertEquals(2, both.size());
+			assertEquals(new HashSet<>(Arrays.asList("Stones", "Pearls")), names);
+			// Another company or another tenant gets neither of them.
+			assertTrue(run(query, 2, 1, doc, other).isEmpty());
+			assertTrue(run(query, 1, 2, doc, other).isEmpty());
 		} finally {
 			// Clearing in finally keeps application code 2 from leaking into later tests, even
 			// when an assertion fails.
@@ -110,10 +135,7 @@
 
 	@Test
 	public void stoneFiltersBecomeHavingConditionsThatRun() {
-		Map<String, Object> stone = new HashMap<>();
-		stone.put("columnTypeCode", 3);
-		stone.put("subCriteriaCode3", 9082);
-		stone.put("columnName", "stonePcs");
+		Map<String, Object> stone = stoneColumn(9082, "stonePcs");
 		// Two non-range filters, on sub-criteria 9081 and 9082, each with operator 8, a from value
 		// of "2" and an empty to value.
 		List<Map<String, Object>> filters = new java.util.ArrayList<>();
@@ -130,9 +152,29 @@
 		String query = udr.getQueryForUdrClubbingDeatis(Collections.singletonList(stone), filters);
 		// No document matches -1, so an empty result shows that the query with its filter
 		// conditions runs.
-		List<?> rows = new TransactionTemplate(tm).execute(s -> documents.createQuery(query)
-				.setParameter("compCode", 1).setParameter("tenantCode", 1)
-				.setParameterList("docOwnCodeList", Collections.singletonList(-1L)).list());
+		List<?> rows = run(query, 1, 1, -1L);
 		assertTrue(rows.isEmpty());
+		assertTrue(query.toUpperCase().contains("HAVING"));
+		// Each filter must also work alone, with no second condition to join it to.
+		for (Map<String, Object> filter : filters) {
+			String alone = udr.getQueryForUdrClubbingDeatis(Collections.singletonList(stone), Collections.singletonList(filter));
+			assertTrue(alone.toUpperCase().contains("HAVING"));
+			assertTrue(run(alone, 1, 1, -1L).isEmpty());
+		}
+	}
+
+	@Test
+	public void stoneColumnsAreSelectedTogetherAndAnEmptyOneIsLeftOut() {
+		List<Map<String, Object>> columns = Arrays.asList(stoneColumn(9081, "stoneWeight"), stoneColumn(9082, "stonePcs"));
+		String both = udr.getQueryForUdrClubbingDeatis(columns, Collections.emptyList());
+		assertTrue(both.contains("AS stoneWeight"));
+		assertTrue(both.contains("AS stonePcs"));
+		assertTrue(run(both, 1, 1, -1L).isEmpty());
+		// Without its sub-criterion code the second column drops out and the first one stays.
+		columns.get(1).put("subCriteriaCode3", "");
+		String one = udr.getQueryForUdrClubbingDeatis(columns, Collections.emptyList());
+		assertTrue(one.contains("AS stoneWeight"));
+		assertFalse(one.contains("AS stonePcs"));
+		assertTrue(run(one, 1, 1, -1L).isEmpty());
 	}
 }
